Ad load and show failures vanish without a trace, and some leave the app stuck with no ad. When an AdMob interstitial or rewarded video fails to load, nothing is logged and nothing tries again, so no rewarded ad may be ready until the task screen is rebuilt. If a ready StartApp rewarded video refuses to show, `showStartAppRewarded` still returns true, so the caller never falls back to IronSource. The IronSource error callback is empty. Failures should be logged as events, passing failures should be retried a few times, and callers should be told the truth.

The interstitial listener handles two things, `onAdClosed` and `onAdOpened`. It has no `onAdFailedToLoad`. The listener is also attached after `interstitialAd.loadAd` has already been called for the first request. The rewarded listener has an empty `onRewardedVideoAdFailedToLoad(int i)`. So a no-fill or a network error on either AdMob ad is silent. Nothing reloads after a failure, because the only reload paths run on close or on reward, and those need an ad that actually loaded. Once a load fails, that ad slot stays empty for as long as this shared instance lives, unless someone calls `loadAdMobAds` again.

The AdMob failure callbacks will log an event, "g_ad_intrstl_fail" or "g_ad_rwrd_fail", using the same `AppHelper.logEvent(activity, ..., "", "")` form the file already uses. They will also schedule a delayed retry. I keep the two empty trailing arguments as the file passes them today, because I don't want to depend on what those parameters mean. The retry is bounded: one counter per ad, at most `MAX_LOAD_RETRIES` attempts, each `RETRY_DELAY_MS` apart (30000 ms). The counter resets to zero in `onAdLoaded` and `onRewardedVideoAdLoaded`, and again whenever `loadAdMobAds` runs.

I skip the retry when the error code is `AdRequest.ERROR_CODE_INVALID_REQUEST`. In that case the same request would fail again, and retrying only burns attempts.

An immediate retry in the failure callback would be simpler, but it would loop hard on a steady no-fill. A retry with no cap would keep polling the network for the whole life of the process. I post the retries on a `Handler` bound to `Looper.getMainLooper()`. The ad objects were created on the UI thread, and a singleton field initializer should not depend on the calling thread's looper. Before a retry reloads, it checks `activity.isFinishing()`. The listeners already hold the Activity, and reloading on behalf of a screen that is going away is wasted work. A small private `scheduleReload` wraps that check and the `postDelayed`, so both AdMob callbacks share it.

I also move the first `interstitialAd.loadAd` below `setAdListener`, matching what the rewarded path already does and says in its comment. That way the failure callback for the very first request is sure to reach the new listener. It does not change which request is made or when, only the order relative to attaching the listener.

Here is an example. The first interstitial request fails with `ERROR_CODE_NO_FILL` (3). Today nothing happens, and `interstitialAd` stays unloaded. With the new lines, "g_ad_intrstl_fail" is logged, `interstitialLoadFailures` goes from 0 to 1, and a reload is posted for 30000 ms later. If that reload fails too, the counter goes to 2 and then 3, and after that the callback only logs. If a later attempt succeeds, `onAdLoaded` sets the counter back to 0, so a failure after the next close gets its own three tries. The same request failing with code 1 logs the event and schedules nothing.

The StartApp show path has a different weakness. `showStartAppRewarded` calls `startAppRewardedAd.showAd()` and returns true without looking at its result. The StartApp SDK reports through that boolean whether the ad was actually displayed. The task screen tries StartApp first and only asks IronSource when StartApp returns false. So a ready-but-unshowable StartApp video currently blocks the IronSource fallback, and the user sees nothing.

I will return true only when `showAd()` returns true. Otherwise the method logs "strtap_ad_show_fail" and falls through to the existing rebuild through `loadStartAppAds(activity)` and `return false`. Take the case where `isReady()` is true but `showAd()` returns false. Today the caller gets true and stops. With the new lines the caller gets false and goes on to `showIronSourceRewarded`. This is the one caller-visible behaviour change, and it is what the task asks for. When `startAppRewardedAd` is null or not ready, the path is unchanged: rebuild, then return false, and nothing extra is logged. The javadoc will be updated to say that a failed show is treated like a missing ad.

On the IronSource side, the listener callback that takes a `b_2` parameter named `error` has an empty body. I will make it log "IS_ad_error". I do not call anything on the `error` object and make no claim about what it carries, so this stays purely an event record. The comment above `loadIronSourceAds`, which says only the `a(k)` callback does work and the rest are empty, becomes false, so it will be corrected to name both callbacks. The other IronSource callbacks stay empty because I have no basis for giving them meaning. `showIronSourceRewarded` stays as it is, since it already reports availability honestly through its boolean.

I considered adding load-failure listeners to the StartApp `loadAd` calls as well. But the StartApp show path already rebuilds on every miss, so it recovers on its own, and adding listener types from that SDK widens the change for little gain. I leave those loads alone.

There are a few edge cases. `interstitialAd` and `rewardedVideoAd` are fields that each call to `loadAdMobAds` replaces. A retry posted before such a call will therefore reload the newer object, exactly as the existing `onAdClosed` reload does. That is harmless, because at worst it is one extra request that is still capped by the counter. A retry that fires after its Activity has started finishing is dropped by the `isFinishing` check. The reloads in `onRewardedVideoAdClosed` and `onRewarded` do not touch the counter, so they still run even after retries are used up, just as they do today. The counters are only touched from main-thread callbacks and from `loadAdMobAds`, which the task screen calls from its lifecycle, so they need no synchronization.

The imports needed are `android.os.Handler` and `android.os.Looper`, both from the platform. `AdRequest.ERROR_CODE_INVALID_REQUEST` comes from a class the file already imports.

A test should fake an `AdListener` failure with no-fill. It should check that exactly three reloads are scheduled and that a fourth failure schedules none. It should check that a successful load restores the retry budget, and that an invalid-request failure schedules nothing. For StartApp, it should stub `isReady()` to true and `showAd()` to false, then assert that `showStartAppRewarded` returns false and that the rebuild happens, so the caller moves on to IronSource.

@@ -8,6 +8,8 @@
 package com.ixtavik.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +42,13 @@
 
     RewardedVideoAd rewardedVideoAd;
 
+    // Failed AdMob loads are retried a few times, spaced out, instead of leaving the slot empty.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialLoadFailures;
+    private int rewardedLoadFailures;
+
     private AdManager() {
     }
 
@@ -51,14 +60,45 @@
     }
 
     /**
+     * Runs reload after RETRY_DELAY_MS on the main thread, unless the Activity is finishing by then.
+     */
+    private void scheduleReload(final Activity activity, final Runnable reload) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing())
+                    reload.run();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Replaces both AdMob ad objects on each call; the listeners keep the Activity passed here for
      * logging, reloading and adding points.
      */
     public void loadAdMobAds(final Activity activity) {
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.admob_app_interstitial_adid));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialLoadFailures = 0;
         interstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                interstitialLoadFailures = 0;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                AppHelper.logEvent(activity, "g_ad_intrstl_fail", "", "");
+                // An invalid request fails the same way every time, so only other errors retry.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && interstitialLoadFailures < MAX_LOAD_RETRIES) {
+                    interstitialLoadFailures++;
+                    scheduleReload(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    });
+                }
+            }
+
             public void onAdClosed() {
                 // Reloading on close queues the next interstitial, so it can be shown again
                 // without another call to this method.
@@ -70,14 +110,18 @@
                 AppHelper.logEvent(activity, "g_ad_intrstl_open", "", "");
             }
         });
+        // The first interstitial request is made after the listener is attached, so a failure of
+        // that request reaches onAdFailedToLoad.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // rewarded video ads
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+        rewardedLoadFailures = 0;
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                rewardedLoadFailures = 0;
             }
 
             @Override
@@ -112,6 +156,17 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                AppHelper.logEvent(activity, "g_ad_rwrd_fail", "", "");
+                if (i != AdRequest.ERROR_CODE_INVALID_REQUEST && rewardedLoadFailures < MAX_LOAD_RETRIES) {
+                    rewardedLoadFailures++;
+                    scheduleReload(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!rewardedVideoAd.isLoaded())
+                                rewardedVideoAd.loadAd(activity.getString(R.string.admob_app_rewarded_adid), new AdRequest.Builder().build());
+                        }
+                    });
+                }
             }
         });
         // The first rewarded request is made here, after the listener is attached, so the
@@ -140,21 +195,24 @@
     }
 
     /**
-     * Returns true after showing a ready rewarded video. Otherwise it rebuilds both StartApp ads
-     * through loadStartAppAds and returns false, so the caller must try again later.
+     * Returns true only when a ready rewarded video is actually shown. If none is ready, or showing
+     * it fails (which is also logged), it rebuilds both StartApp ads through loadStartAppAds and
+     * returns false, so the caller can fall back to another network or try again later.
      */
     public boolean showStartAppRewarded(final Activity activity) {
         if (startAppRewardedAd != null && startAppRewardedAd.isReady()) {
-            startAppRewardedAd.showAd();
-            return true;
+            if (startAppRewardedAd.showAd()) {
+                return true;
+            }
+            AppHelper.logEvent(activity, "strtap_ad_show_fail", "", "");
         }
         loadStartAppAds(activity);
         return false;
     }
 
     public void loadIronSourceAds(final Activity activity) {
-        // Only the a(k) callback does work: it adds RewardConfig.rewardUnit points and logs an
-        // event. The other callbacks are empty.
+        // The a(k) callback adds RewardConfig.rewardUnit points and logs an event, and the
+        // d(b_2) callback logs an error event. The other callbacks are empty.
         com.ironsource.c.k.a(new s() {
             @Override
             public void c() {
@@ -179,7 +237,7 @@
 
             @Override
             public void d(b_2 error) {
-
+                AppHelper.logEvent(activity, "IS_ad_error", "", "");
             }
 
             @Override
